A start run walks through several activities and turns pages inside them, but leaves a picture of the last screen only. What the earlier screens looked like is lost, and a page reached by a tap does not even get its texts printed.

Please let someone running the example ask with -Dscreens=all for a numbered PNG of each screen along the way, in target/screens, with the texts of the pages that taps bring up printed too. Pictures from an earlier run must not mix with the new ones. Without the option, output and target/start-screen.png stay as they are.

The loop in start builds each activity, lets the main looper run for five seconds, prints the class name and the texts, and on a first run hands the activity to userTaps. The only picture comes after the loop, when save draws the decor view of whichever activity is left in the variable. Everything before that is overwritten by the next round, so a run that passes four activities leaves a picture of the fourth and nothing but text for the other three.

The gap is wider inside userTaps. Its inner loop clicks a button up to ten times as long as no new activity has been started, which is how a screen with several pages gets turned to its end. Between those clicks it prints only the name of the tapped view. The texts are printed once, before the first tap, so the second and third page of such a screen appear nowhere in the output, neither as words nor as pixels.

I want this as an option rather than as new default behaviour. The example already takes its choices as system properties with a stated default, and someone who reads the console output or picks up target/start-screen.png today should get exactly that tomorrow. So screens defaults to last, and only the value all switches the rest on. Any other value behaves like the default, which matches how start treats anything that is not later.

The obvious cheap solution is to call save inside the loop with a different file name. That covers the first state of each activity but misses every page that a tap turns, which is the part with the least trace now. The pictures therefore have to be taken from two sides: once from the loop when an activity has settled, and again from userTaps after a tap. Both need the same running number, so a small object that holds the folder and the count, passed into userTaps, is cleaner than static counters.

After a tap there are two cases to keep apart. If the tap starts another activity, the old decor view has nothing new to say, and the loop will picture the next activity on its own. If nothing is started, the tap has probably turned a page, and that is worth a picture. The check for this is peekNextStartedActivity, the same call that already ends the tapping, and it only peeks, so the intent stays in the queue for the loop to consume.

A tap can also do nothing at all. A button that is ignored would be clicked ten times and would leave ten equal pictures. Bitmap.sameAs compares size, configuration and pixels, so I compare the fresh drawing with the previous one and drop it when they match. I do that only within one activity. Two activities may well look alike, for instance two blank ones, and each should still have its own numbered picture, because a missing number would suggest that it was never reached.

Take an activity with a visible next_btn and three pages, where the third click starts the next activity. Under the present lines the output has the texts of the first page and then three lines reading (taps next_btn), and no file is written for it unless it is the last one. With screens set to all and this activity first in the run, the loop writes the picture numbered 01, the first click brings 02, the second brings 03, and the third click finds a started activity and adds nothing. The texts of the second and third page are printed after their pictures are saved.

Now take the same activity with a next_btn that never reacts. Today that gives ten tap lines and the loop moves on. With the option there are still ten tap lines, but provided the screen is still, only picture 01 exists, since each later drawing equals it. If something on the screen is animated, the drawings can differ and a few near-duplicates appear. I accept that, as a fuzzy comparison could just as easily hide a real page.

The view group branch needs its own call. It clicks the first child and goes straight on, without letting the looper run, so a drawing made at that instant could predate the layout that the click causes. I let the looper run for half a second before drawing, and I put this in the shared step after a tap so that the button case gets it as well. This runs only with the option. It does mean that the looper is slightly further along by the next tap than in a default run, which should be harmless, because the button loop already waits in steps of the same 500 milliseconds.

File names carry a number and the simple class name, with two digits so that a directory listing keeps the order. I format with Locale.ROOT on purpose. The example picks a language on the way, and the app may change the default locale in response. In some locales the digits of %02d are not ASCII, and the names would then neither sort properly nor be recognised by the clean-up, whose \d matches ASCII digits only.

Leftovers matter more than they seem. If one run writes seven pictures and the next stops after four, numbers 05 to 07 would still be lying there and would read as part of the newer run. So the folder is cleared when the option is used, before the first activity is built. Only names made of digits, a hyphen, a class name and .png are deleted, so anything else that someone puts there survives. A file that cannot be deleted makes the run fail, which I prefer to a silent mixture.

Writing each picture at once, and not collecting them for the end, has a useful side effect. If the fourth activity throws while it is being set up, the pictures of the first three are already on disk, while the final save is never reached. That is the very moment when somebody wants to see how the run got there.

To avoid a second copy of the drawing code, I split save into a drawing half and a writing half and leave save as the call that joins them for target/start-screen.png. The fallback to 1080 by 1920 for a view without a size, the PNG compression and the saved line with the absolute path all remain as they are, and the numbered pictures get them for free. Each numbered picture therefore also announces itself in the console, ahead of the texts that belong to it.

To check this, a first run with the option should give at least one picture per class line in the output, numbers without gaps, and no two equal neighbours from the same activity. A later run afterwards should leave only its own pictures, one per activity, since it makes no taps. The final picture must still be written in both. A run without the option should neither create nor touch target/screens, and its output should hold the same kinds of lines as now.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,10 @@
  *
  * -Dstart=first (default) or -Dstart=later sets the app's own started flag (key_started_screen); a later run
  * also holds the SMS role and the permissions that the first run asked for;
- * -Dmessages=FILE first puts one received SMS per line "address|body" into the stand-in SMS provider.
+ * -Dmessages=FILE first puts one received SMS per line "address|body" into the stand-in SMS provider;
+ * -Dscreens=last (default) saves the last screen only, -Dscreens=all also saves a numbered picture of each screen
+ * on the way in target/screens (each activity as it comes up, and each page that a tap turns within it) and
+ * prints the texts of the pages that the taps turn.
  * On a first run the example also does the user's taps on the onboarding screens (see userTaps).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,8 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, launcher.activityInfo.name);
 
+        boolean allScreens = "all".equals(System.getProperty("screens", "last"));
+        Pictures pictures = allScreens ? new Pictures(new File("target/screens")) : null;
         Activity activity = null;
         for (Intent next = launch; next != null && next.getComponent() != null; next = shadowOf(app).getNextStartedActivity()) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,8 +107,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             activity = controller.get();
             System.out.println("== " + type.getName());
+            if (pictures != null) pictures.add(activity);
             printTexts(activity.getWindow().getDecorView());
-            if (!later) userTaps(activity);
+            if (!later) userTaps(activity, pictures);
         }
         if (activity != null) save(activity.getWindow().getDecorView());
     }
@@ -111,15 +118,20 @@
      * The user's part of a first run: on the language screen the first language and Done, on the intro pages
      * Next until they hand on, on the starter theme screen Skip (on a first run Apply asks for the SMS role;
      * {@code OnboardingTest} applies a theme through that request).
+     *
+     * @param pictures takes the screen that each tap leaves, or null if only the last screen is saved
      */
-    private static void userTaps(Activity activity) throws Exception {
+    private static void userTaps(Activity activity, Pictures pictures) throws Exception {
         String[] taps = {"language_list", "done_button_top", "done_btn", "next_btn", "tv_skip"};
         for (String name : taps) {
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = id == 0 ? null : activity.findViewById(id);
             if (view == null || view.getVisibility() != View.VISIBLE) continue;
             if (view instanceof ViewGroup) {
-                if (((ViewGroup) view).getChildCount() > 0) ((ViewGroup) view).getChildAt(0).performClick();
+                if (((ViewGroup) view).getChildCount() > 0) {
+                    ((ViewGroup) view).getChildAt(0).performClick();
+                    if (pictures != null) pictures.afterTap(activity);
+                }
                 continue;
             }
             for (int i = 0; i < 10 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
@@ -129,6 +141,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                     Thread.sleep(20);
                 }
+                if (pictures != null) pictures.afterTap(activity);
             }
         }
     }
@@ -144,11 +157,64 @@
         }
     }
 
+    /**
+     * The pictures that -Dscreens=all asks for: a numbered PNG of each screen, in the order in which the run
+     * comes to them. The numbered pictures of an earlier run are deleted first, so that the folder shows one run.
+     */
+    private static class Pictures {
+
+        private final File folder;
+        private int count;
+        private Activity lastActivity;
+        private Bitmap lastBitmap;
+
+        Pictures(File folder) throws Exception {
+            this.folder = folder;
+            Files.createDirectories(folder.toPath());
+            File[] earlier = folder.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+            if (earlier == null) return;
+            for (File png : earlier) Files.delete(png.toPath());
+        }
+
+        /**
+         * Saves what the activity shows now. Returns false, and saves nothing, if the last picture is of the
+         * same activity and looks the same.
+         */
+        boolean add(Activity activity) throws Exception {
+            Bitmap bitmap = draw(activity.getWindow().getDecorView());
+            if (activity == lastActivity && bitmap.sameAs(lastBitmap)) return false;
+            lastActivity = activity;
+            lastBitmap = bitmap;
+            count++;
+            // The app may have changed the default locale, and with it the digits.
+            String name = String.format(Locale.ROOT, "%02d-%s.png", count, activity.getClass().getSimpleName());
+            write(bitmap, new File(folder, name));
+            return true;
+        }
+
+        /**
+         * Saves the screen that a tap leaves and prints its texts, unless the tap changed nothing or handed on
+         * to another activity, which gets its own picture when it comes up.
+         */
+        void afterTap(Activity activity) throws Exception {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            if (shadowOf(activity.getApplication()).peekNextStartedActivity() != null) return;
+            if (add(activity)) printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
     private static void save(View root) throws Exception {
+        write(draw(root), new File("target/start-screen.png"));
+    }
+
+    private static Bitmap draw(View root) {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
